Two failures on the service detail screen go unnoticed by the user. If the detail response has no usable "data" object, the screen just stays empty. If the server rejects a delete, nothing happens at all. The user should be told in both cases instead of being left guessing.

The detail query callback takes the object returned by JsonUtil.getSuccess and reads "data" from it with getJSONObject. If that key is missing or is not an object, a JSONException is thrown. The catch block only calls printStackTrace. initValue never runs, so the fields keep their layout defaults and the user gets no explanation. The case where getSuccess returns null already shows "查询失败!", so only the parse path is silent. The delete callback reads "result" through mDataParser. When the value is "success" it toasts, posts RefreshService and finishes. For any other value it does nothing. Its own comment says so: the screen stays open "without a message". A rejected delete therefore looks like an ignored tap.

I want both paths to report the failure through the same ToastFactory.showToast(getActivity(), ...) call the file already uses for network errors. I considered reading a server-supplied message field in the delete branch, for example another mDataParser.getValue call. Nothing here shows the server sends such a field, though, so I use a fixed Chinese text that matches the style of the existing "网络不好，请重试！" fallback. In the parse path I keep the stack trace for debugging and add the toast after it. Reusing "查询失败!" would blur the difference between a server failure and an unreadable payload, so the parse path gets its own wording.

Examples. A delete response of {"result":"fail"} does nothing today; afterwards it shows "删除服务失败，请重试！" and the screen stays open, so the user can retry. A detail response that passes getSuccess but lacks "data" only logs a stack trace today; afterwards it also shows "服务详情解析失败，请重试！". A delete with "success" behaves exactly as before. A query response with a valid "data" object still runs initValue and shows no toast.

Both comments that describe the old silent behaviour need updating so they no longer claim the failure is only logged or left without a message. Nothing visible to callers changes: the intent keys, event posting and finish behaviour stay the same. A test should feed a non-success delete result and a data-less query result, and check that each produces its toast without closing the activity.

@@ -196,11 +196,13 @@
                     try {
                         JSONObject json = object.getJSONObject("data");
                         // Replaces service with the parsed object before initValue reads it; a
-                        // missing "data" key throws JSONException, which is only logged.
+                        // missing or non-object "data" value throws JSONException, which is logged
+                        // and reported with a toast so the unfilled screen is explained.
                         service = gson.fromJson(json.toString(), MyService.class);
                         initValue();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastFactory.showToast(getActivity(),"服务详情解析失败，请重试！");
                     }
                 }else{
                     ToastFactory.showToast(getActivity(),"查询失败!");
@@ -235,13 +237,15 @@
 
             private void deleteResponse(String response) {
                 // Only a "result" of "success" closes the screen; any other value leaves it open
-                // without a message.
+                // and tells the user the deletion failed so it can be retried.
                 String valueString = mDataParser.getValue(response,"result",String.class);
                 if ("success".equals(valueString)) {
                     Toast.makeText(getActivity(), "删除服务成功", Toast.LENGTH_SHORT).show();
                     // Tells every RefreshService subscriber to reload before this screen closes.
                     EventBus.getDefault().post(new RefreshService());
                     finish();
+                } else {
+                    ToastFactory.showToast(getActivity(),"删除服务失败，请重试！");
                 }
             }
         });
